Turning the device or any other recreation of the shortcut screen throws away what the user has set up. The linked app is forgotten, so confirming then says "请选择新的应用图标" even though an app was just picked. The preview jumps back to the preset icon, and a shortcut whose three-second countdown was running is silently never created. The screen should keep the chosen icon, the linked app and a running countdown across recreation. A linked app that has been uninstalled in the meantime should be dropped rather than restored.

The screen's state lives in three places today. The linked app's package is the plain field mAppPackageName, set only in onActivityResult. The chosen icon exists only as whatever Glide last loaded into selectedIcon. The name lives in the nameInput view. When the activity is destroyed and built again, for example on rotation, a new instance starts with mAppPackageName null. Its initView, which the base class probably calls during creation, loads iconCurrentUrl into the preview again. onDestroy clears the handler, so a running countdown never reaches the branch that calls ShortcutHelper.pinShortcut.

Take a concrete case. The user clicks the second icon in the list, picks an app whose package comes back as com.example.notes, types a name and rotates the phone. Under the present lines the recreated screen shows the preset icon and a blank appIcon, and the tips button has its original label again. Tapping confirm passes the name check, since the EditText restores its own text. It then hits the TextUtils.isEmpty(mAppPackageName) branch and shows "请选择新的应用图标". Nothing on the screen explains why. After the change, the same rotation brings back the second icon in the preview, the app icon and the "重选关联应用" label, and confirm goes straight on to the permission or replace step.

The cause of the lost icon is that no field records it. The comment in onItemClickCallback even says so, because showReplaceDialog reads the bitmap from selectedIcon. To save the choice I need a value, so I add a field mSelectedIcon holding the icon resource. initView sets it from iconCurrentUrl and loads the preview from it. The item click sets it from the clicked entity's icon before loading. The same value goes into the instance state. I keep showReplaceDialog reading the bitmap from the ImageView. That path already handles every drawable type, and turning a resource id into a bitmap a second way would only add a second source of truth.

For saving I override onSaveInstanceState and onRestoreInstanceState. The base class's creation hook is the parameterless int onCreate() that returns a layout, so initView never sees a Bundle. onRestoreInstanceState gets the Bundle directly, and it runs after creation, so anything it sets wins over what initView did. I declare both overrides public. Widening the protected framework methods is always legal, and it cannot clash if the base class has already made them public, the same way onActivityResult is public here. Calling super first also restores the view hierarchy. That probably includes nameInput's text, since data-bound views carry ids, and the countdown logic relies on that.

The package is saved as a string, possibly null. The icon is saved as an int only when mSelectedIcon is non-null. iconCurrentUrl can be null, and some tests set it to null on purpose, so on restore I check containsKey before reading it back rather than trusting getInt's zero default. Passing 0 to Glide would fail to load and blank the preview.

Restoring the package should look exactly like a fresh pick: the field, the app icon and the relabelled tips button. I move those three lines from onActivityResult into one private helper and call it from both places. A second copy would drift. onActivityResult keeps its condition of RESULT_OK and request code 100 and the "selectPackageName" extra, so a fresh pick behaves as before.

A saved package can be stale. The user may leave the screen, uninstall the app and come back after the process was killed. Restoring it would put a missing package into pinShortcut. So before restoring I check AppUtils.isAppInstalled, from the utility library the file already uses. If the app is gone, mAppPackageName stays null and confirm asks for a new pick, which matches the current behaviour when nothing is linked.

The running countdown is the sharpest loss. Once the user has confirmed and perhaps ticked the permission box, a rotation during those three seconds cancels the shortcut with no message. When state is saved I record whether mDialogReplace is non-null and showing. onSaveInstanceState runs before onDestroy dismisses the dialog, so during a countdown this reads true. After the 3000 ms branch has dismissed the dialog it reads false.

On restore, if that flag is true and both a package and a name are present, I call showReplaceDialog again. It starts a fresh three-second window from a new mClickStartTime and reads the progress again from the new bar. It does not try to resume at the old elapsed time. Restarting is simpler and always valid, because the user had already passed every check, and it skips the permission dialog the way confirm does once the flag is saved. I require the package and the name because the restarted runnable passes both to pinShortcut. If the package was dropped as uninstalled, the countdown must not restart.

I considered also reopening the permission dialog if it was showing, but that dialog only asks a question, and the user can tap confirm again at no cost. A lost countdown is different, because it means work the user already approved never happens. I also leave the three statics alone. They are set by the home screen before each start and sit outside this screen's own state. After process death they can be null. setList with null and Glide with a null model already cope with that today, and the restored mSelectedIcon then puts the user's last icon back in the preview.

Edge cases: if the user never clicks an item and iconCurrentUrl is non-null, the saved icon is just the preset, and restoring it reloads the same image. Rotating twice during a countdown restarts it twice, and the countdown still ends in exactly one pinShortcut call from a single runnable chain. Each destroyed instance's handler is cleared in onDestroy, so no stale chain survives. A screen that only goes to the background without being destroyed saves state but never restores it, so nothing restarts there.

Comments that my change would make false need fixing. One is the note in onItemClickCallback that no field records the choice. Another is the onDestroy remark about dropping the pending step, which should now say that a recreated screen restarts the countdown. I also mention mSelectedIcon in the note on the statics, since iconCurrentUrl now reaches Glide through it.

A Robolectric test should pin this down. It builds the activity with the statics set as the existing tests do, delivers a RESULT_OK result for request 100 with an installed package, clicks an item and recreates the activity. Then it checks that mAppPackageName, mSelectedIcon and the tips button text survive. A second test shows the replace dialog, recreates the activity and asserts a new showing mDialogReplace. A third saves a package that is not installed and asserts that mAppPackageName stays null after restore.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,8 +57,8 @@
 
     /**
      * These three statics are read by initView and initData but never assigned in this class, so
-     * they must be set before the activity starts; iconCurrentUrl is handed straight to Glide as
-     * the first preview image.
+     * they must be set before the activity starts; iconCurrentUrl becomes the first mSelectedIcon
+     * and so the first preview image.
      */
     public static String iconTitle;
     public static Integer iconCurrentUrl;
@@ -91,6 +93,20 @@
      * refused.
      */
     public String mAppPackageName;
+
+    /**
+     * Resource of the icon currently shown in selectedIcon: the preset icon at first, then the
+     * last item the user clicked. Saved with the instance state so a recreated screen shows the
+     * same choice instead of falling back to iconCurrentUrl.
+     */
+    public Integer mSelectedIcon;
+
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PACKAGE_NAME = "statePackageName";
+    private static final String STATE_SELECTED_ICON = "stateSelectedIcon";
+    private static final String STATE_REPLACE_RUNNING = "stateReplaceRunning";
 
     @Override
     public int onCreate() {
@@ -114,7 +130,8 @@
         isClick = false;
         mDataBinding.titleText.setText(iconTitle);
         // Shows the preset icon until the user picks another one from the list.
-        Glide.with(mContext).load(iconCurrentUrl).into(mDataBinding.selectedIcon);
+        mSelectedIcon = iconCurrentUrl;
+        Glide.with(mContext).load(mSelectedIcon).into(mDataBinding.selectedIcon);
         SpanUtils spanTextHelper = SpanUtils.with(mDataBinding.permissionText);
         spanTextHelper.append("若无法创建，请先点击去");
         spanTextHelper.append("获取桌面快捷方式权限");
@@ -220,9 +237,10 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only the preview image changes and no field records the choice, because
-        // showReplaceDialog reads the bitmap straight from selectedIcon.
-        Glide.with(mContext).load(((IconGroupEntity.IconEntity) mIconDetailsAdapter.getItem(position)).icon).into(mDataBinding.selectedIcon);
+        // The choice is recorded in mSelectedIcon only so it survives recreation;
+        // showReplaceDialog still reads the bitmap straight from selectedIcon.
+        mSelectedIcon = ((IconGroupEntity.IconEntity) mIconDetailsAdapter.getItem(position)).icon;
+        Glide.with(mContext).load(mSelectedIcon).into(mDataBinding.selectedIcon);
     }
 
     private void showReplaceDialog() {
@@ -293,19 +311,61 @@
         // A cancelled pick or a different request code leaves the previous package and icon in
         // place.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            mAppPackageName = data.getStringExtra("selectPackageName");
-            // Shows the linked app's icon and relabels the tips button so the user can choose
-            // again.
-            mDataBinding.appIcon.setImageDrawable(AppUtils.getAppIcon(mAppPackageName));
-            mDataBinding.tipsButton.setText("重选关联应用");
+            showLinkedApp(data.getStringExtra("selectPackageName"));
+        }
+    }
+
+    /**
+     * Records the linked app, shows its icon and relabels the tips button so the user can choose
+     * again. Used both for a fresh pick and when a saved pick is restored.
+     */
+    private void showLinkedApp(String packageName) {
+        mAppPackageName = packageName;
+        mDataBinding.appIcon.setImageDrawable(AppUtils.getAppIcon(mAppPackageName));
+        mDataBinding.tipsButton.setText("重选关联应用");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, mAppPackageName);
+        if (mSelectedIcon != null) {
+            outState.putInt(STATE_SELECTED_ICON, mSelectedIcon);
+        }
+        // A countdown still running would be dropped by onDestroy, so remember it and start it
+        // again on the recreated screen.
+        outState.putBoolean(STATE_REPLACE_RUNNING, mDialogReplace != null && mDialogReplace.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call also restores the typed name in nameInput.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            mSelectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON);
+            Glide.with(mContext).load(mSelectedIcon).into(mDataBinding.selectedIcon);
+        }
+        String packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        // An app uninstalled while the screen was away is not restored, so confirming asks for a
+        // new pick instead of pinning a shortcut to a missing package.
+        if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName)) {
+            showLinkedApp(packageName);
+        }
+        // The countdown restarts from the beginning, and only when the runnable will have both a
+        // name and a package to pin.
+        if (savedInstanceState.getBoolean(STATE_REPLACE_RUNNING, false)
+                && !TextUtils.isEmpty(mAppPackageName)
+                && !TextUtils.isEmpty(mDataBinding.nameInput.getText().toString())) {
+            showReplaceDialog();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending progress step is dropped so no shortcut is made from a destroyed screen, and
-        // showing dialogs are dismissed here so their windows do not outlive the activity.
+        // The pending progress step is dropped so no shortcut is made from a destroyed screen (a
+        // recreated screen restarts the countdown from the saved state), and showing dialogs are
+        // dismissed here so their windows do not outlive the activity.
         mHandler.removeCallbacksAndMessages(null);
         if (mDialogReplace != null) {
             mDialogReplace.dismiss();
